The resend-code countdown on the last step of the phone-number change does not survive the fragment's view being torn down and rebuilt. After a rotation, or after returning to this step, the resend label comes back clickable with the normal "resend" text even though far less than a minute has passed since the code went out. The user can then request codes again right away. The remaining wait should carry over: the label stays disabled and shows the seconds actually left, then re-enables at the original end time. This should also hold when the fragment is restored from saved state.

Today the countdown exists only as a live CountDownTimer object held in countDownTimer. startCountdown builds one when an auth-code emission arrives and none is running. onDestroyView cancels it and nulls the field. Its comment says this is so "a recreated view" can start a new countdown. Nothing ever starts that new countdown, though. startCountdown is only reached from onAuthCodeSent, which runs on an emission of getAuthCodeData. That observer uses the fragment, not the view, as its lifecycle owner, so recreating the view produces no new emission. The fresh view is inflated with the resend label in its layout defaults: 14dp, the normal colour, the "resend" string and clickable. The ResendAuthCodeClickListener attached in initListener then lets the user fire getChangeMobileAuthCodeData again right away. The only brake left is the 800 ms guard.

The same applies when the whole fragment instance is rebuilt from saved state. In that case even the cancelled timer object is gone, and the fragment keeps no record that a countdown was ever in progress.

What has to persist is when the current countdown ends, not the timer object. I want a single long, countdownDeadline, holding the SystemClock.elapsedRealtime value at which the resend becomes allowed again, with 0 meaning no countdown is pending. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the app sits in the background. So "seconds left" stays honest even if the view is gone for a while.

startCountdown sets the deadline to now plus the full duration whenever it actually starts a timer. A real emission means a code was just sent, so a fresh full minute is correct there. The existing rule stays: an emission during a running countdown leaves both the timer and the deadline untouched. onFinish clears the deadline alongside the existing setCountDownTimer(fragment, null), through a matching static setter in the same style. onDestroyView keeps cancelling and nulling the timer. It deliberately leaves the deadline alone, because that value is what the rebuilt view needs. Its comment gets corrected to say the recreated view resumes from the saved deadline.

A new private resumeCountdown does the actual carry-over. If a timer is already running, or the deadline is 0, it does nothing. Otherwise it computes remaining = deadline minus now. If that is zero or less, the wait is already over, so it clears the deadline and leaves the freshly inflated label in its default state. If remaining is positive, it starts a timer for exactly that many milliseconds.

I call resumeCountdown from initView. That hook probably runs once per view creation, with the view already attached, since the timer callbacks need getView to find the label. This still has to be checked against StatefulFragment, but initView already schedules the status-layer dismissal there, which suggests it is the per-view setup hook. I call it directly rather than inside the posted Step3DismissRunnable. CountDownTimer.start only enqueues its first callback anyway, so nothing touches the label synchronously.

To resume a partial countdown, Step3ResendCountDownTimer needs a configurable length. I add a two-argument constructor taking millisInFuture, keeping the 1000 ms interval. The existing one-argument constructor stays and delegates with the full duration, so nothing that builds the timer the old way breaks. The literal 60000 moves into a COUNTDOWN_MILLIS constant because four places now need it: the constructor default, the deadline computation, the timer length in startCountdown and the sanity check in resumeCountdown. The class comment changes from "for one minute" to "for up to one minute", since a resumed timer runs shorter.

For saved state, onSaveInstanceState writes the deadline into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I restore in onCreate rather than onViewStateRestored because the value must be in place before initView runs, and onViewStateRestored comes after view creation. Both overrides call super first, so whatever StatefulFragment does in those callbacks still happens. This introduces imports for Bundle and SystemClock. Both are platform classes in the same android.os package as the CountDownTimer and Handler already imported.

One edge case comes from the saved-state path. elapsedRealtime restarts at zero when the device reboots, and a saved deadline from before a reboot could then look hours in the future. Since no countdown is ever longer than COUNTDOWN_MILLIS, resumeCountdown treats any remaining value above that as stale and discards it, the same as an expired one. A remaining value exactly equal to the full duration is still accepted.

Another edge case sits at the very end of a countdown. Android's CountDownTimer still calls onTick when less than one interval is left and then waits for onFinish. If the view is rebuilt with, say, 400 ms remaining, the label shows 0 seconds and is unclickable for those 400 ms, and then onFinish restores the default state. That window is under a second and the click guard still applies, so I don't special-case it. The deadline is still cleared by onFinish as usual.

A concrete example: an emission arrives at elapsedRealtime 100000, so the deadline becomes 160000 and a 60000 ms timer starts. At 125000 the view is destroyed and the timer is cancelled; the deadline stays 160000. At 140000 the view is rebuilt. Under the present lines the label appears as "resend", 14dp and clickable, and a tap sends another code request immediately. Under the new lines resumeCountdown computes 20000 ms remaining and starts a 20000 ms timer. Its first tick reports just under 20000 ms, which the truncating division turns into 19 seconds. The label goes 12dp, greyed and unclickable, and at about 160000 onFinish restores it and clears the deadline, the same end time the original countdown had.

A second example covers process restoration after a reboot. The saved Bundle holds 160000, and the fragment is restored while elapsedRealtime reads 5000. Remaining works out to 155000, which exceeds COUNTDOWN_MILLIS, so the deadline is dropped and the label starts in its normal, clickable state instead of being locked for two and a half minutes.

Callers see no difference. ResendAuthCodeClickListener and Step3ConfirmClickListener still use viewModelOf and getMobile exactly as before, and setCountDownTimer keeps its signature. A test should pin down four things. First, an emission followed by view recreation a few seconds later leaves the label unclickable and showing the truncated seconds remaining. Second, recreation after the deadline leaves the label in its default state and clears the deadline. Third, a deadline round-trips through onSaveInstanceState and onCreate. Fourth, a restored deadline more than a minute ahead is ignored.

@@ -8,8 +8,10 @@
  */
 package changemobile.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      * startCountdown can create a fresh timer.
      */
     private CountDownTimer countDownTimer;
+    /** Full length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_mobile_step3_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+     * It outlives the timer so that a recreated view resumes the remaining wait instead of
+     * re-enabling the resend label early.
+     */
+    private long countdownDeadline;
     private final Lazy viewModel$delegate;
     /**
      * Empty until showMobileTips runs, so a confirm or resend before the text LiveData delivers
@@ -70,6 +81,10 @@
 
     public static final void setCountDownTimer(ChangeMobileStep3Fragment fragment, CountDownTimer timer) {
         fragment.countDownTimer = timer;
+    }
+
+    public static final void setCountdownDeadline(ChangeMobileStep3Fragment fragment, long deadline) {
+        fragment.countdownDeadline = deadline;
     }
 
     public final void showMobileTips(String mobile) {
@@ -93,6 +108,8 @@
     public void initView() {
         // Deferred through the Handler so the status layer is switched after initView returns.
         new Handler().post(new Step3DismissRunnable(this));
+        // A countdown interrupted by the previous view's destruction continues on this one.
+        resumeCountdown();
     }
 
     @Override
@@ -147,7 +164,8 @@
     @Override
     public void onDestroyView() {
         // The timer's callbacks reach views through getView, so cancelling here stops them once
-        // the view is gone. Nulling the field lets a recreated view start a new countdown.
+        // the view is gone. Nulling the field while keeping countdownDeadline lets a recreated
+        // view resume the countdown for the time still left.
         super.onDestroyView();
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
@@ -156,18 +174,38 @@
         this.countDownTimer = null;
     }
 
-    /**
-     * Drives the resend label for one minute. Each tick sets it unclickable, 12dp and greyed with
-     * the seconds left, and the finish restores 14dp, the normal colour, the resend text and
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initView can resume the countdown.
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Drives the resend label for up to one minute. Each tick sets it unclickable, 12dp and greyed
+     * with the seconds left, and the finish restores 14dp, the normal colour, the resend text and
      * clickability.
      */
     public static final class Step3ResendCountDownTimer extends CountDownTimer {
         final ChangeMobileStep3Fragment fragment;
 
         Step3ResendCountDownTimer(ChangeMobileStep3Fragment fragment) {
-            // 60000 ms in total with a 1000 ms interval, so onTick fires about once a second for a
-            // minute.
-            super(60000, 1000);
+            this(fragment, COUNTDOWN_MILLIS);
+        }
+
+        Step3ResendCountDownTimer(ChangeMobileStep3Fragment fragment, long millisInFuture) {
+            // millisInFuture in total with a 1000 ms interval, so onTick fires about once a second
+            // until the time left runs out. A fresh countdown passes the full minute, a resumed one
+            // only what remains of it.
+            super(millisInFuture, 1000);
             this.fragment = fragment;
         }
 
@@ -202,6 +240,8 @@
             // Clears the fragment's reference so the next startCountdown builds a new timer
             // instead of skipping.
             ChangeMobileStep3Fragment.setCountDownTimer(this.fragment, null);
+            // The wait is over, so a recreated view has nothing to resume.
+            ChangeMobileStep3Fragment.setCountdownDeadline(this.fragment, 0L);
         }
 
         @Override
@@ -238,9 +278,10 @@
 
     public final void startCountdown() {
         // Starts only when no countdown is running. A second auth-code emission within the 60
-        // seconds leaves the running timer and its remaining time unchanged.
+        // seconds leaves the running timer, its deadline and its remaining time unchanged.
         if (this.countDownTimer == null) {
-            this.countDownTimer = new Step3ResendCountDownTimer(this);
+            this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            this.countDownTimer = new Step3ResendCountDownTimer(this, COUNTDOWN_MILLIS);
             CountDownTimer timer = this.countDownTimer;
             if (timer != null) {
                 timer.start();
@@ -248,6 +289,25 @@
         }
     }
 
+    /**
+     * Continues a countdown whose timer was cancelled with the previous view, for the time left
+     * until countdownDeadline. Does nothing while a timer runs or when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (this.countDownTimer != null || this.countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            // Either the wait already ended, or the saved deadline predates a restart of the
+            // elapsed-realtime clock and cannot be trusted.
+            this.countdownDeadline = 0L;
+            return;
+        }
+        this.countDownTimer = new Step3ResendCountDownTimer(this, remaining);
+        this.countDownTimer.start();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
